The public-network ISIS site query handler does not report failures properly. If the site lookup fails, the response result is never created, and the closing tracker callback then dereferences it and fails. If the device service is missing, the handler returns without any result and leaves the tracker open. If a row fails partway through, a partial site list can be left in the response. Whenever this application handles the command, the response should carry a definite result and list, the tracker should be closed exactly once, and a failure should never look like a partial success.

Right now `getIsisSite` calls `taskBeginCallBack` first and then checks two guards. When `appName` is wrong, it returns with nothing done. When the `IDeviceService` cannot be obtained, it logs and also returns. In both cases the begin callback has no matching end. The comment above the first guard even says this, so it is a known gap rather than something hidden.

The more serious problem is in the query itself. `rsp.result` is created only after the loop over the `IsSite` rows has finished. If `queryByFields` throws a `VMFException`, the catch block logs "dao error" and falls through to `taskEndCallBack(rsp.result.result)`. At that point `rsp.result` is still null, unless the dispatcher happens to pre-fill it, which I should not rely on. A failed database read therefore turns into a NullPointerException while the handler is closing, and the caller gets no usable result. The caller gets no usable result when the device service is missing either, because the response is left with no result at all.

There is a quieter weakness too. `rsp.isisAllList` is created up front and filled one row at a time. If something fails partway through, for example `getDevNameByID` throws for the second of two rows, the response already holds the first entry and has no result. The end callback is skipped as well, because it sits after the try block instead of in a finally.

Take an example. The dao throws on the query. Today `rsp.isisAllList` is an empty list, `rsp.result` is null, and the handler fails with a NullPointerException inside the end callback. With the new lines, `rsp.isisAllList` is an empty list, `rsp.result.result` is a failure code, and `taskEndCallBack` receives that same code. A second example is a successful query that returns two rows. It behaves exactly as before: both entries go into the list, each with the JSON device name, VPN name and instance ID bytes, `rsp.result.result` is 0, and the tracker ends with 0.

My plan is to give the response a pessimistic default as soon as the handler takes ownership of the command. That default is an empty `QAsnISISRouteAllList` and a `QAsnErrInfoReturn` whose result is a failure code. Success then replaces both at the end. Rows are collected into a local list, and that list is published to `rsp.isisAllList` only together with the result of 0. That way a failure partway through can never leave a half-filled list that looks like an answer. Because `rsp.result` is now always set before anything can throw, the end callback can safely read `rsp.result.result`. I move it into a finally block so that runtime exceptions from the loop also close the tracker.

For the failure code I use a private constant with the value -1. The existing code only ever writes 0 for success and has no error code of its own. A single named negative value makes the failure obvious, and it is easy to change if the peer turns out to expect a specific code. The constant is an int. Assigning it to `rsp.result.result` and passing it to `taskEndCallBack` works in the same places where the current literal 0 and the current `rsp.result.result` argument work, as long as the result field is an int or a wider integer type, which is probably the case.

The `appName` guard needs its own decision. If the property does not match, this application does not own the command. I think the right behaviour is to leave the response untouched, as today, and simply not start tracking. So I move `taskBeginCallBack` below that guard instead of adding an end call with some invented code. The device-service guard is different. It is a real failure of a command this application does own, so it keeps the failure defaults and calls `taskEndCallBack` with the failure code before it returns. The comment above the `appName` guard and the comment about when the result is created both describe the old behaviour, so I rewrite them to match.

I considered wrapping the whole method in one try/finally with a local result variable. That would re-indent almost every line of the method without adding anything. Keeping the existing try block and adding a finally covers the query and the loop. The single early return for the missing device service can simply close the tracker itself.

Some behaviour does not change. The `vpnName` conditions ("_public_" and "--") stay the same, and so do the field list passed to `queryByFields`, the per-row device name lookup, the JSON layout and the `getBytes` encoding. A non-matching `appName` still leaves the response alone. A runtime exception from the loop still propagates, but now the tracker has been closed and the response holds an empty list and the failure code instead of a partial list.

A test should cover four cases. When the dao throws `VMFException`, `rsp.result.result` should be the failure code, the list should be empty, and `taskEndCallBack` should be called once with that code. When `Activator.getService` returns null, the same failure outcome is expected along with one begin and one end. When `getDevNameByID` throws on the second row, the published list should be empty rather than holding one entry. When `appName` differs, neither tracker callback should run and `rsp` should stay untouched.

@@ -36,6 +36,9 @@
 public class QueryIsSiteTask {
     private static final Logger logger = LoggerFactory.getLogger(QueryIsSiteTask.class);
 
+    /** 查询失败时返回的结果码. */
+    private static final int RESULT_FAILED = -1;
+
     /**
      * 查询与公网路由关联的 ISIS 站点.
      * 
@@ -45,20 +48,24 @@
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11545839, cmdForServer = 1)
     public void getIsisSite(QAsnGetIsisNEBySplitReq req, QAsnGetIsisNEBySplitRsp rsp, Task task) {
-        TrackerWrapper.getInstance().taskBeginCallBack();
         String appName = System.getProperty("appName");
-        // If appName is missing or different, the method returns before it creates the response
-        // list or result, and it does not call taskEndCallBack.
+        // If appName is missing or different, this application does not own the command: the
+        // method returns without touching the response and without starting the tracker.
         if (StringUtils.isEmpty(appName) || !"nemgr_v8ptn".equals(appName)) {
             return;
         }
+        TrackerWrapper.getInstance().taskBeginCallBack();
+        // From here on the response always carries a list and a result. They start as an empty
+        // list and a failure result and are replaced only when the whole query succeeds.
+        rsp.isisAllList = new QAsnISISRouteAllList();
+        rsp.result = new QAsnErrInfoReturn();
+        rsp.result.result = RESULT_FAILED;
         IDeviceService deviceService = Activator.getService(IDeviceService.class);
         if (deviceService == null) {
             logger.error("can not get IDeviceService");
+            TrackerWrapper.getInstance().taskEndCallBack(RESULT_FAILED);
             return;
         }
-        // The response list is created only after both guards have passed.
-        rsp.isisAllList = new QAsnISISRouteAllList();
         IsSite condition1 = new IsSite();
         condition1.setVpnName("_public_");
         IsSite condition2 = new IsSite();
@@ -70,6 +77,8 @@
             // vpnName equals either value.
             Collection<IsSite> sites = dao.queryByFields(IsSite.class, new String[] {"vpnName"},
                     Arrays.asList(condition1, condition2), false);
+            // Rows are collected separately so that a failure part way never publishes a partial list.
+            QAsnISISRouteAllList siteList = new QAsnISISRouteAllList();
             for (IsSite s : sites) {
                 QAsnISISRouteNEInfo info = new QAsnISISRouteNEInfo();
                 info.neID = s.getDevID();
@@ -80,15 +89,17 @@
                 // platform default charset.
                 String json = JsonUtil.toJson(new String[] {devName, s.getVpnName(), String.valueOf(s.getInstanceId())});
                 info.vpnName = json.getBytes();
-                rsp.isisAllList.add(info);
+                siteList.add(info);
             }
-            // The result object is created only after every row has been added, so the result is
-            // set to 0 only when the whole loop has finished.
-            rsp.result = new QAsnErrInfoReturn();
+            // The collected rows and the success result are published together, only after every
+            // row has been converted.
+            rsp.isisAllList = siteList;
             rsp.result.result = 0;
         } catch (VMFException e) {
+            // The response keeps the empty list and the failure result set before the query.
             logger.error("dao error", e);
+        } finally {
+            TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
         }
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
     }
 }
